A notification's recipients can live in two unrelated places: the single recipient entry, which the JSON feed parsing fills, and the recipient list, which the content parser fills. Neither updates the other. Any screen that wants "who is this notification for" has to know which parser built the object, and it silently gets nothing if it reads the wrong one. The notification should offer one reliable view of all its recipients, with a count, a primary recipient, and ways to add or remove a recipient, all without changing what the existing getters return. It should also be buildable with its recipient list in a single step.

Today the class holds recipients in two independent fields. `mNotificationForUserVO` is a single `NotificationForUserVO`, and `notificationForUserVOList` is an `ArrayList` of them. The field comment on the list says plainly that setting one never updates the other, so code that fills only one must read that one. That is a rule for callers to remember, not something the object enforces or helps with.

The program already produces both shapes. The feed parsing in AppUtils builds the object with the no-argument constructor and calls `setmNotificationForUserVO` with one recipient, leaving the list empty. The content parser uses the seven-argument constructor, usually with the single recipient absent, and then calls `setNotificationForUserVOList`. A list screen holding an `ArrayList<NotificationsFeedsVO>` can end up with both kinds mixed together. Whatever displays them has to guess which field holds the answer for each entry.

Take a concrete case. Suppose the feed parser builds one notification with recipient A. `getmNotificationForUserVO()` returns A and `getNotificationForUserVOList()` returns an empty list. Now suppose the content parser builds another with a list of B and C and a null single entry. `getmNotificationForUserVO()` returns null and the list returns [B, C]. Code that reads only the list sees zero recipients on the first. Code that reads only the single entry sees none on the second.

I don't want to fix this by making the existing getters merge the two sources. Callers rely on `getNotificationForUserVOList()` returning the live list, as its own comment promises. They add to it in place, and ContentParser hands in a list it may keep using. If that getter returned a merged copy, writes through it would vanish. If it started containing the single entry, code that iterates the list would change behaviour. Making `setmNotificationForUserVO` also push into the list has a similar problem: an AppUtils-built object would suddenly report a non-empty list, which is a visible change to what callers get today. So the two raw fields and their accessors stay exactly as they are, and I add a read-only combined view beside them.

That view is `getAllNotificationForUserVOs()`. It returns a fresh `ArrayList`. It puts the single entry first when it is set and the list does not already contain it, then the list entries in order, skipping null elements. Because the result is a new list, mutating it cannot corrupt either field, and I say so in its comment. The containment check uses the list's `contains`, so it depends on `NotificationForUserVO`'s `equals`. That is probably plain identity, which means "the same object placed in both fields" is reported once. With the earlier examples, the first notification gives [A] and the second gives [B, C]. An object whose single entry is B and whose list is [B, C] gives [B, C], not [B, B, C].

On top of that sit `getRecipientCount()` and `hasRecipients()`, which are just the size of the combined view and whether it is above zero. They exist so a row renderer doesn't have to build the list only to test it. With the examples the counts are 1 and 2. A freshly constructed object with nothing set gives 0 and false.

`getPrimaryNotificationForUserVO()` answers the "show one name" case. It returns the single entry when it is set. Otherwise it returns the first element of the combined view, or null when there is none. I check the single entry explicitly instead of taking element zero of the combined view. When the single entry also sits inside the list, the combined view places it at its list position, not first, and the single field is still the more specific statement of who the notification is for. For the first example the primary is A, and for the second it is B.

For writing, `addNotificationForUserVO` appends to the list. It ignores null arguments and entries the list already contains, so repeated parsing of the same payload doesn't stack duplicates. `setNotificationForUserVOList` stores whatever it is given, including null, so the add method starts a new list when the field is null instead of failing. `removeNotificationForUserVO` clears a recipient from both places. It removes every matching list element, because `ArrayList.remove(Object)` only removes the first match. It also nulls the single entry when the argument equals it. It returns whether anything changed. Removing in both places matters; otherwise the combined view would keep showing a recipient the caller just removed.

The combined reads must also survive a null list, again because the setter accepts null. Both `getAllNotificationForUserVOs` and the containment check therefore test the list for null before touching it. A null single entry is already handled by the explicit check.

For the one-step construction I add an eight-argument constructor. It delegates to the seven-argument one and then stores the given list. When the argument is null, it keeps the default empty list, so objects built by any constructor start with a non-null list as the header comment states. It stores the list directly, without copying, to match what `setNotificationForUserVOList` does. ContentParser's current two-step construction keeps compiling and behaving the same, because a seven-argument call cannot resolve to the new overload.

Several comments need to follow. The header says the nested objects stay null unless the seven-argument constructor or their setters supply them, and now the eight-argument constructor also supplies them. It should also point readers to the combined view. The list field comment's advice to read whichever one was filled is no longer the only option, so it should name the combined view as the safe read while keeping the warning that the setters stay independent. The seven-argument constructor comment gains a pointer to the overload that takes the list. The getter and setter of the single entry and of the list get short notes that each covers only its own field and that the setter accepts null.

Nothing existing changes behaviour. Every current getter returns the same field it did. The setters store the same values. The no-argument and seven-argument constructors are untouched, and AppUtils and ContentParser compile and produce identical objects.

A test should pin down the three shapes: single only, list only, and both with overlap, including the order and deduplication of `getAllNotificationForUserVOs`. It should check that mutating the returned list leaves `getNotificationForUserVOList()` unchanged. It should check that a null list set through the setter gives an empty combined view, and that a following add starts a new list. It should check that removing a recipient present in both fields clears both and returns true, while removing an absent one returns false. Finally, it should check that the eight-argument constructor with a null list still yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Describes one notification: id, date, type and message strings, two content strings, a list of
  * NotificationForUserVO, and three nested objects for the content, the sender and a single
  * recipient entry. The string fields and the list start non-null. The three nested objects start
- * null and stay null unless the seven-argument constructor or their setters supply them. Every
- * accessor reads or writes one field directly, without copying or validation.
+ * null and stay null unless the seven- or eight-argument constructor or their setters supply them.
+ * Every accessor reads or writes one field directly, without copying or validation. Recipients may
+ * sit in the single entry, in the list, or both; getAllNotificationForUserVOs reads them together.
  */
 package com.quaralin.vo;
 
@@ -15,8 +16,9 @@
     private String mNotificationType = "";
     private String mNotificationMessage = "";
     /**
-     * This list and mNotificationForUserVO are independent: setting one never updates the other,
-     * so code that fills only one must read that one.
+     * This list and mNotificationForUserVO are independent: setting one never updates the other.
+     * Code that does not know which one was filled should read getAllNotificationForUserVOs,
+     * which combines both.
      */
     private ArrayList<NotificationForUserVO> notificationForUserVOList = new ArrayList<>();
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Sets the four strings and three nested objects from the arguments, so a null argument is
-     * stored as null. The list and the two content strings keep their defaults.
+     * stored as null. The list and the two content strings keep their defaults; the
+     * eight-argument constructor also takes the list.
      */
     public NotificationsFeedsVO(String mNotificationId, String mNotificationDate, String mNotificationType,
                                 String mNotificationMessage, NotificationForContentVO mNotificationForContentVO,
@@ -53,6 +56,21 @@
         this.mNotificationForUserVO = mNotificationForUserVO;
     }
 
+    /**
+     * Same as the seven-argument constructor, and also stores the given recipient list without
+     * copying it. A null list keeps the default empty list, so the list still starts non-null.
+     */
+    public NotificationsFeedsVO(String mNotificationId, String mNotificationDate, String mNotificationType,
+                                String mNotificationMessage, NotificationForContentVO mNotificationForContentVO,
+                                NotificationFromUserVO mNotificationFromUserVO, NotificationForUserVO mNotificationForUserVO,
+                                ArrayList<NotificationForUserVO> notificationForUserVOList) {
+        this(mNotificationId, mNotificationDate, mNotificationType, mNotificationMessage,
+                mNotificationForContentVO, mNotificationFromUserVO, mNotificationForUserVO);
+        if (notificationForUserVOList != null) {
+            this.notificationForUserVOList = notificationForUserVOList;
+        }
+    }
+
     public NotificationForContentVO getmNotificationForContentVO() {
         return mNotificationForContentVO;
     }
@@ -69,10 +87,16 @@
         this.mNotificationFromUserVO = mNotificationFromUserVO;
     }
 
+    /**
+     * Returns only the single recipient entry; list entries are not considered here.
+     */
     public NotificationForUserVO getmNotificationForUserVO() {
         return mNotificationForUserVO;
     }
 
+    /**
+     * Sets only the single recipient entry; the list is left as it is.
+     */
     public void setmNotificationForUserVO(NotificationForUserVO mNotificationForUserVO) {
         this.mNotificationForUserVO = mNotificationForUserVO;
     }
@@ -127,13 +151,96 @@
     }
 
     /**
-     * Returns the live list, so entries added through it become part of this object.
+     * Returns the live list, so entries added through it become part of this object. It holds
+     * only list entries: mNotificationForUserVO is not in it unless it was added. It is null if
+     * setNotificationForUserVOList was given null.
      */
     public ArrayList<NotificationForUserVO> getNotificationForUserVOList() {
         return notificationForUserVOList;
     }
 
+    /**
+     * Stores the given list as is, including null; mNotificationForUserVO is left as it is.
+     */
     public void setNotificationForUserVOList(ArrayList<NotificationForUserVO> notificationForUserVOList) {
         this.notificationForUserVOList = notificationForUserVOList;
     }
+
+    /**
+     * Returns every recipient in one new list: mNotificationForUserVO first when it is set and not
+     * already in the list, then the list entries in their order, skipping null entries. Changes to
+     * the returned list do not affect this object.
+     */
+    public ArrayList<NotificationForUserVO> getAllNotificationForUserVOs() {
+        ArrayList<NotificationForUserVO> all = new ArrayList<>();
+        if (mNotificationForUserVO != null
+                && (notificationForUserVOList == null || !notificationForUserVOList.contains(mNotificationForUserVO))) {
+            all.add(mNotificationForUserVO);
+        }
+        if (notificationForUserVOList != null) {
+            for (NotificationForUserVO forUserVO : notificationForUserVOList) {
+                if (forUserVO != null) {
+                    all.add(forUserVO);
+                }
+            }
+        }
+        return all;
+    }
+
+    public int getRecipientCount() {
+        return getAllNotificationForUserVOs().size();
+    }
+
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
+     * Returns mNotificationForUserVO when it is set, otherwise the first non-null list entry,
+     * otherwise null.
+     */
+    public NotificationForUserVO getPrimaryNotificationForUserVO() {
+        if (mNotificationForUserVO != null) {
+            return mNotificationForUserVO;
+        }
+        ArrayList<NotificationForUserVO> all = getAllNotificationForUserVOs();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Appends a recipient to the list, ignoring null and entries the list already contains. Starts
+     * a new list if the list was set to null.
+     */
+    public void addNotificationForUserVO(NotificationForUserVO forUserVO) {
+        if (forUserVO == null) {
+            return;
+        }
+        if (notificationForUserVOList == null) {
+            notificationForUserVOList = new ArrayList<>();
+        }
+        if (!notificationForUserVOList.contains(forUserVO)) {
+            notificationForUserVOList.add(forUserVO);
+        }
+    }
+
+    /**
+     * Removes a recipient from both places: every matching list entry and, when it matches,
+     * mNotificationForUserVO. Returns true if anything was removed.
+     */
+    public boolean removeNotificationForUserVO(NotificationForUserVO forUserVO) {
+        if (forUserVO == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (notificationForUserVOList != null) {
+            while (notificationForUserVOList.remove(forUserVO)) {
+                removed = true;
+            }
+        }
+        if (forUserVO.equals(mNotificationForUserVO)) {
+            mNotificationForUserVO = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
